In cycle mode the banner assumes the views list always carries the two padding pages, but nothing checks it. With a single image, two images, or a list where the view count does not match the info count, the wrong dot lights up or none does. Clicks are dropped or report the wrong item. The auto-advance can bounce between two pages and never show the first image. Cycle mode should detect when the views are not padded as expected and fall back to plain page-for-page behaviour, so that dots, clicks, swiping and the wheel all stay correct.

The fragment has one flag for the padded layout, `cycle`. Four places decide from it, plus a size test that differs from place to place, whether index 0 and the last index are padding copies. The advance runnable tests `cycle && cur == views.size() - 1`. `bind` starts on index 1 when `cycle && views.size() > 1`. `realPosition` maps index 0 to `views.size() - 2` and the last index to 1 whenever `cycle` is set. The idle handler in `onPageScrollStateChanged` jumps off the ends when `cycle && views.size() > 2`. None of these checks that the caller really supplied the padding. That contract is stated only in comments: the class javadoc and the note in `setData`.

A single image in cycle mode shows the problem. The views list is one view and the infos list is one entry. `bind` computes `first` as 0, because the size is not above 1. `showDot(0)` asks `realPosition(0)`, which returns `views.size() - 2`, that is -1. So `selected` is -2 and the only dot stays dim. A click computes p = -1, fails the `p >= 1` test, and the listener never fires. The one banner image cannot be clicked at all.

Two views with two infos fare no better. `first` is 1, and `realPosition(1)` hits the last-index branch and returns 1. So dot 0 lights while the pager shows the second image. Index 0 maps to `views.size() - 2` = 0, so that page lights no dot and swallows clicks.

The subtlest case is three unpadded views with three infos, which looks like a padded list of one item. The pager starts on index 1, showing the second image, with dot 0 lit. The wheel moves 1 → 2. On the next tick index 2 is the last index, so it jumps to 1 and animates back to 2. From then on it bounces between the second and third images and never shows the first. If the user swipes to index 0, the idle handler sees `views.size() > 2` and sends them back to index 1. Clicks on index 1 and index 2 both report item 1.

The root cause is that padding is a property of the data, not of the flag. A padded list always has exactly two more views than there are infos. Anything with fewer than three views, or a count that differs from `infos.size() + 2`, cannot be padded in the way `realPosition` assumes.

I want one private predicate that every one of those places consults, so they can no longer disagree. It returns true only when `cycle` is on, `views.size() > 2`, and `views.size() == infos.size() + 2`. The size test is kept explicitly, although a match with a non-empty infos list already implies it. That way an empty infos list with two views is plainly excluded, and the condition reads the same as the comment. When the predicate is false, the list is treated exactly as in non-cycle mode. Index i is item i + 1, the pager starts at 0, the wheel wraps from the last page to 0, and settling on an end page does nothing special.

I considered throwing from `setData` when the counts do not fit. That would turn a banner that currently half-works into a crash. A one-image banner is an ordinary case and should just work. I also considered padding the list inside the fragment. The caller's ImageView instances are added directly to the pager, so padding needs separate instances that only the caller can build. Falling back to plain paging needs nothing from the caller and keeps every current padded list on its current path.

With the predicate in place, `realPosition(0)` for the single image returns 1. Dot 0 lights and a click reports p = 1 with `infos.get(0)`. For two views, `first` becomes 0. The pages map to items 1 and 2, each lights its own dot, and the wheel alternates 0 → 1 → 0. For three unpadded views, the pager starts on index 0 and the wheel runs 0 → 1 → 2 → 0. Swiping to index 0 stays there, and each index reports its own item. A properly padded list, five views with three infos, satisfies the predicate. Every branch then behaves as before: start at 1, 0 maps to 3, 4 maps to 1, and the wheel goes 4 → 1 → 2.

Callers are unaffected in the normal case. The existing caller calls `setCycle(true)` and then `setData` with padded lists and matching infos, so it takes the padded branch as today. `isCycle()` keeps returning the flag as set, so any caller logic that depends on it does not change. The listener always receives a 1-based position into infos, padded or not.

Several comments have to follow the change, because they currently state the padded behaviour as unconditional. These are the class javadoc, the `setData` note about the lists, the comment in the advance runnable about when the last page wraps to 0, and the `realPosition` comment about when index i is item i + 1. `bind`'s comment about starting on index 1 remains true once it reads "with padding in use", because that is exactly what the predicate means now. The idle handler's own comment still speaks of padding pages, so it stays correct once its condition uses the predicate.

One edge remains outside this change. In non-cycle mode, infos and views can still disagree in length. Surplus dots then never light, and pages without an info ignore clicks. That is the existing one-dot-per-info behaviour and is not made worse here. An empty views list with cycle on is no longer padded, so `showDot(0)` selects dot 0 instead of none. It only has a dot to light if infos is non-empty.

A test should pin the four shapes above with cycle on. For one view and one info, the start index is 0, dot 0 is lit, and a click reports position 1. For two views, the start is 0 and both indexes map to their own item. For three unpadded views, the wheel's sequence reaches index 0 and a swipe to index 0 is not redirected. For five views with three infos, the start is 1 and `realPosition` gives 3, 1, 2, 3, 1 for indexes 0 through 4.

@@ -28,7 +28,9 @@
 
 /**
  * Banner pager with indicator dots. In cycle mode the views are padded as [last, v1..vn, first] and the pager
- * jumps from a padded end to the matching real page; the wheel advances a page every setTime ms.
+ * jumps from a padded end to the matching real page; the wheel advances a page every setTime ms. Padding is
+ * only assumed when there are exactly two more views than infos; any other list is shown page for page, as
+ * without cycle, so dots and clicks still line up with the images.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -60,12 +62,12 @@
             int cur = viewPager.getCurrentItem();
             // From the last padding page the pager first jumps without animation to index 1, which
             // shows the same image, and then animates to 2. With n=3 and five views: 4 → 1 → 2.
-            if (cycle && cur == views.size() - 1) {
+            if (padded() && cur == views.size() - 1) {
                 viewPager.setCurrentItem(1, false);
                 cur = 1;
             }
-            // Without cycle the last page wraps to 0. With cycle, cur+1 is always in range after
-            // the jump above.
+            // Without padding the last page wraps to 0. With padding, cur+1 is always in range
+            // after the jump above.
             viewPager.setCurrentItem(cur + 1 < views.size() ? cur + 1 : 0, true);
             handler.postDelayed(this, time);
         }
@@ -102,7 +104,8 @@
 
     public void setData(List<ImageView> views, List<ADInfo> infos, ImageCycleViewListener listener) {
         // The caller's lists are kept by reference; views must already include the padding pages
-        // when cycle is on.
+        // when cycle is on. A cycle list whose size is not infos.size() + 2 is taken as unpadded
+        // and shown page for page, so a single view or a list without padding stays usable.
         this.views = views;
         this.infos = infos;
         this.listener = listener;
@@ -162,16 +165,24 @@
             }
         });
         // With padding in use, the pager starts on the first real page, index 1.
-        int first = cycle && views.size() > 1 ? 1 : 0;
+        int first = padded() ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         showDot(first);
     }
 
+    // True when views really carry the two padding pages: cycle is on and there is one extra
+    // view at each end beyond the infos. Fewer than three views can never be padded, and a count
+    // that does not match infos would map the ends onto the wrong items.
+    private boolean padded() {
+        return cycle && views.size() > 2 && views.size() == infos.size() + 2;
+    }
+
     // padded pager index -> 1..n
     private int realPosition(int position) {
-        // Unpadded, index i is item i+1. Padded, index 0 shows item n (size-2), the last index
-        // shows item 1, and the others map to themselves. For n=3, size 5: 0→3, 1→1, 3→3, 4→1.
-        if (!cycle) {
+        // Unpadded (cycle off, or a cycle list without matching padding), index i is item i+1.
+        // Padded, index 0 shows item n (size-2), the last index shows item 1, and the others map
+        // to themselves. For n=3, size 5: 0→3, 1→1, 3→3, 4→1.
+        if (!padded()) {
             return position + 1;
         }
         if (position == 0) {
@@ -234,7 +245,7 @@
             // Settling on a padding page jumps without animation to the real page with the same
             // image, so swiping can continue in either direction. For n=3: index 0 → 3 and index 4
             // → 1.
-            if (cycle && views.size() > 2 && (cur == 0 || cur == views.size() - 1)) {
+            if (padded() && (cur == 0 || cur == views.size() - 1)) {
                 viewPager.setCurrentItem(realPosition(cur), false);
             }
             // Restarts the timer after every settled scroll, including the user's own swipes.
